The Danish texts that take a count always use the plural noun. A driver with one free order left reads "1 gratis ordrer tilbage", a one-day period shows "1 dage", and a search with a single match says "Vi fandt 1 chauffører med …". These are grammar mistakes on common screens. Every count message should use the Danish singular when the count is exactly one and keep today's plural for every other count, including zero and decimals. The count itself must still appear exactly as the caller formatted it.

Five methods in DanishStrings put a caller-supplied count in front of a noun: freeOrdersLeft, ordersIncluded, daysLabel, driversFoundByPlate and driversFoundByPhone. Each one joins the count string to a fixed plural phrase: "gratis ordrer tilbage", "ordrer inkluderet", "dage", and "chauff\u00f8rer" followed by the plate or phone clause. The code never looks at the count. The file's own comments say so. The header says that no method pluralizes, and the freeOrdersLeft Javadoc uses "1" becoming "1 gratis ordrer tilbage" as an example, because no singular form is chosen.

Danish marks the singular on these nouns: ordre/ordrer, dag/dage, chauffør/chauffører. So the current output is simply wrong for a count of one, and one is a very frequent count on these screens. The fix belongs in this class. The singular and plural rule is a property of the language, and the interface passes the count as an already formatted String, which this class can still read. Nothing else in the program can fix it without knowing Danish.

I could change the interface to take an int. The code argues against that. The class header says arguments arrive already formatted, so a locale may render the number with grouping or a different digit style, and other implementations of LocalizedStrings would all have to change as well. I keep the String parameters. Inside the class I decide whether the string denotes exactly one, and I still insert the count verbatim. That preserves the header's promise that numbers appear exactly as the caller rendered them, and the only visible difference is the noun.

The decision goes into a small private helper, isOne, plus a chooser, byCount, that returns one of two phrases. Each count method then becomes count plus byCount(count, singularPhrase, pluralPhrase), with the rest of the sentence unchanged. Two helpers are better than repeating a ternary five times. They make sure all five messages use the same reading of "one", so there is no drift when a new count message is added. I declare both helpers private static final. The class Javadoc claims that the class and each of its methods are final, and this keeps that sentence true. They are not fields, and there is still no explicit constructor, so the rest of that comment also holds. BoundsFactory builds the strings with new DanishStrings(), and that keeps working as it does now.

Where the helpers sit matters. The comment above orderTakenByOther says every method from there to the end takes no arguments and returns a constant literal. Helpers at the bottom would make that false, so I put them at the top of the class body, before shiftPickupAt.

Next is what counts as one. Danish uses the singular only for exactly one. Zero takes the plural ("0 dage"), and so do fractions ("1,5 dage"). isOne trims surrounding whitespace with String.trim, drops a single leading plus sign, skips leading zeros while always keeping the last character, and then compares the rest to "1". So "1", " 1", "+1" and "01" are singular. "0", "00", "10", "11", "-1", "1,0", "1.000", the empty string and null all fall back to the plural. The plural fallback is deliberate. For any input I do not recognise, the output is exactly today's output, so the risk lies only on the side of the correction.

The zero-skipping loop stops at length minus one, which is why "00" leaves "0" rather than an empty string. "001" leaves "1". "+" becomes empty after the sign is stripped and compares false. One limitation is worth stating: trim only removes characters up to U+0020, so a count padded with a non-breaking space is not trimmed and reads as plural. I accept that, because it degrades to the current behaviour.

Null needs a thought. Today a null count prints as "null" through string conversion. isOne returns false for null before it touches the string, so the plural phrase is chosen. count+byCount(...) still converts null to "null", so freeOrdersLeft(null) keeps giving "null gratis ordrer tilbage". I add no guard and change nothing there, which matches how the rest of the class treats null.

Concrete values, before and after. freeOrdersLeft("1") gives "1 gratis ordrer tilbage" today and "1 gratis ordre tilbage" afterwards. freeOrdersLeft("3") gives "3 gratis ordrer tilbage" in both cases. daysLabel("1") goes from "1 dage" to "1 dag", and daysLabel("0") stays "0 dage". ordersIncluded("1") goes from "1 ordrer inkluderet" to "1 ordre inkluderet".

For the driver searches, driversFoundByPlate("1", "X1") produces "Vi fandt 1 chauffører med nummerplade X1" now and "Vi fandt 1 chauffør med nummerplade X1" afterwards. The existing Javadoc example ("2", "X1") still yields "Vi fandt 2 chauffører med nummerplade X1", so it stays. driversFoundByPhone follows the same pattern with "med telefonnummer". In the sentence the noun sits between the count and the clause, so the concatenation becomes "Vi fandt " + count + chosen noun + " med nummerplade " + plateNumber. The chosen phrases carry their own leading space, which keeps the spacing identical to today's text.

The swapped-argument warning on driversFoundByPlate gets slightly stronger. Only the first argument decides the noun, so swapping plate and count now also picks the noun from the plate text. A plate string is almost never "1", so the sentence simply stays plural and wrong in the way the comment already describes. I mention this in the Javadoc. The driversFoundByPhone comment already points to driversFoundByPlate for argument order, and I extend it to say that the noun follows the count in the same way.

Comments that this work makes false need to be fixed. The header's "no method here rounds, pluralizes or reformats them" becomes a sentence that says count methods read the count only to choose the noun and still insert it unchanged. The freeOrdersLeft Javadoc gets correct examples for "1", "3" and "0", and it says that ordersIncluded and daysLabel choose their nouns the same way. daysLabel gets a short Javadoc of its own with its singular and plural examples. The other comments stay. couponApplied's note about value-first order, ratioWithNew's "3 / 10 ny" example and the constant-method comments say nothing about plurals. ratioWithNew is not affected anyway, because "ny" is not a counted noun.

I leave untouched the other methods whose arguments are numbers but are not counts of a noun: passengerCount, which puts numbers after "fra" and "til" with no following noun, and the fee and price methods. Choosing a singular there would be meaningless or wrong. Callers notice the new singular text for a count of exactly one in the five count methods, and no other change.

A test should pin down the singular and plural pairs for each of the five methods with "1" and "2". It should check that "0", "10", "11", "-1", "1,0", "1.000", "" and null stay plural, and that " 1", "+1" and "01" choose the singular while the count text appears unchanged, for example daysLabel(" 1") giving "  1 dag"… more precisely " 1 dag", with the leading space kept. The existing tripRoute, couponApplied and constant-literal outputs should compare equal to their current strings, to show that nothing outside the count methods moved.

@@ -3,8 +3,10 @@
  * literal or builds a sentence by joining its String arguments into fixed text. Nothing is stored
  * between calls, so calls can come in any order and from any thread, because each method reads
  * only its own parameters. Arguments arrive already formatted as strings, so numbers, prices,
- * dates and names appear exactly as the caller rendered them; no method here rounds, pluralizes or
- * reformats them. Danish letters are written as Java Unicode escapes, which the compiler turns
+ * dates and names appear exactly as the caller rendered them; no method here rounds or reformats
+ * them. The methods that take a count do read it, but only to pick the Danish singular noun when
+ * the count is exactly one and the plural noun otherwise; the count itself is still inserted
+ * unchanged. Danish letters are written as Java Unicode escapes, which the compiler turns
  * into the real characters before anything else runs.
  */
 package app.messages3;
@@ -17,6 +19,38 @@
  */
 public final class DanishStrings implements LocalizedStrings {
     /**
+     * Reports whether count names exactly one, which is the only quantity that takes the singular
+     * noun in Danish; zero, fractions and every other number take the plural. Surrounding
+     * whitespace removed by String.trim, a single leading plus sign and leading zeros are ignored,
+     * so " 1", "+1" and "01" all count as one. Anything else, including null, an empty string, a
+     * minus sign, a decimal part such as "1,0" or grouping such as "1.000", is not one and falls
+     * back to the plural, which is what every count method produced before.
+     */
+    private static final boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length()-1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
+
+    /**
+     * Returns one when count names exactly one and many otherwise, as decided by isOne. The count
+     * itself is never changed here; only the noun phrase that follows it is chosen, and each phrase
+     * carries its own leading space.
+     */
+    private static final String byCount(String count, String one, String many) {
+        return isOne(count) ? one : many;
+    }
+
+    /**
      * Appends dateTimeStr verbatim after the fixed prefix. If a null reference is passed, Java
      * string conversion inserts the text null, so callers must supply a formatted value. For
      * example, "10:30" gives "Tidsskift. Afhentning om 10:30".
@@ -30,13 +64,14 @@
         return "I morgen ("+dateStr+")";
     }
     /**
-     * Places count before a plural noun exactly as given. For example, "1" becomes "1 gratis
-     * ordrer tilbage", because no singular form is chosen here. The methods ordersIncluded and
-     * daysLabel behave the same way.
+     * Places count, exactly as given, before the noun phrase that agrees with it. For example, "1"
+     * becomes "1 gratis ordre tilbage" and "3" becomes "3 gratis ordrer tilbage". Zero, decimals
+     * and anything isOne does not read as one keep the plural, so "0" gives "0 gratis ordrer
+     * tilbage". The methods ordersIncluded and daysLabel choose their nouns the same way.
      */
     @Override
     public final String freeOrdersLeft(String count) {
-        return count+" gratis ordrer tilbage";
+        return count+byCount(count, " gratis ordre tilbage", " gratis ordrer tilbage");
     }
     /**
      * Inserts fee just before the closing period of a fixed sentence, so the caller's string
@@ -91,11 +126,13 @@
     /**
      * Takes count first and plateNumber second. Swapping the two arguments at the call site still
      * compiles, because both are Strings, but the sentence then reads wrongly. For example, ("2",
-     * "X1") gives "Vi fandt 2 chauffører med nummerplade X1".
+     * "X1") gives "Vi fandt 2 chauffører med nummerplade X1". Only count decides between the
+     * singular and the plural noun, so ("1", "X1") gives "Vi fandt 1 chauffør med nummerplade X1";
+     * with swapped arguments the noun would follow the plate text instead of the count.
      */
     @Override
     public final String driversFoundByPlate(String count, String plateNumber) {
-        return "Vi fandt "+count+" chauff\u00f8rer med nummerplade "+plateNumber;
+        return "Vi fandt "+count+byCount(count, " chauff\u00f8r", " chauff\u00f8rer")+" med nummerplade "+plateNumber;
     }
     @Override
     public final String enterAmountOn(String date) {
@@ -139,15 +176,16 @@
     }
     @Override
     public final String ordersIncluded(String count) {
-        return count+" ordrer inkluderet";
+        return count+byCount(count, " ordre inkluderet", " ordrer inkluderet");
     }
     /**
      * Takes the same argument order as driversFoundByPlate, count first and then the phone number,
-     * which is inserted without any formatting.
+     * which is inserted without any formatting. The noun follows the count in the same way, so a
+     * count of "1" reads "1 chauffør" and any other count reads with the plural.
      */
     @Override
     public final String driversFoundByPhone(String count, String phoneNumber) {
-        return "Vi fandt "+count+" chauff\u00f8rer med telefonnummer "+phoneNumber;
+        return "Vi fandt "+count+byCount(count, " chauff\u00f8r", " chauff\u00f8rer")+" med telefonnummer "+phoneNumber;
     }
     @Override
     public final String minimumAmount(String amount) {
@@ -161,9 +199,13 @@
     public final String tripCancelledByCustomer(String fee) {
         return "Kunden har aflyst turen ("+fee+" aflysningsgebyr g\u00e5r til din konto).";
     }
+    /**
+     * Puts the count before the word for days, singular for exactly one and plural otherwise. For
+     * example, "1" gives "1 dag", while "0" and "7" give "0 dage" and "7 dage".
+     */
     @Override
     public final String daysLabel(String count) {
-        return count+" dage";
+        return count+byCount(count, " dag", " dage");
     }
     @Override
     public final String perOrder(String fee) {
